After an avatar upload succeeds, the returned access URL is not always turned into a working https address. A host whose own name begins with "http" gets mangled, an upper-case scheme or a leading "//" ends up doubled, and an empty address is stored as a bare "https://". A missing address leaves the loading dialog up. The view model's avatarPath should only ever receive a complete https URL, set on the UI thread together with the avatar refresh. When no usable address comes back, close the dialog, show the usual failure toast and keep the previous avatarPath.

The success callback decides what to do with the access URL by looking at its first four or five letters. If it starts with "http" but not "https", the code cuts four characters and puts "https" in front of the remainder. If it does not start with "http" at all, it puts "https://" in front of the whole string. That works for the two shapes it was evidently written for, a plain http URL and a bare host with a path, but the test is on letters, not on a scheme.

The clearest failure is a bare address whose host name happens to begin with those letters. Take "httpfiles/a.png". The present lines see the "http" prefix, see that it is not "https", and store "https" plus "files/a.png", which is "httpsfiles/a.png": no scheme, and a different host. A bare host beginning with "https" is also wrong, because it is taken as already finished and stored with no scheme at all. What I want to recognise is the whole prefix including the colon and slashes, so that a host name can never be mistaken for one. With that, "httpfiles/a.png" matches nothing and becomes "https://httpfiles/a.png".

The comparison is also case-sensitive, although URL schemes are not. "HTTP://host/a.png" falls into the else branch today and is stored as "https://HTTP://host/a.png". Likewise a scheme-relative "//host/a.png" becomes "https:////host/a.png". If I strip one known prefix, ignoring case, and then always put "https://" in front of what is left, both come out as "https://host/a.png". The ordinary cases keep their result: "http://host/a.png" still gives "https://host/a.png", and a lower-case https URL is rebuilt into the same text.

An absent address is a separate gap. For an empty string the else branch stores a bare "https://", and the avatar is then loaded from that. For null, the raw value is written into avatarPath first and the Intrinsics check throws straight after. The throw comes before runOnUiThread is reached, so the dismiss call is never posted and the user probably stays behind the loading dialog, with the earlier path already overwritten. In both cases the transfer reports success, yet there is nothing to show, which from the user's side is a failed upload.

So I treat a success without a usable address as a failure on screen: the dialog closes, the same toast appears that onFail shows, and avatarPath keeps its earlier value. I prefer this to silently closing the dialog, since the user would then believe the new picture had been accepted. Calling onFail with two null exceptions looks tempting because the toast already lives there, but with AppConfig.DEBUG set that method calls toString on whichever exception it picks, and with neither present it would throw before the toast. Sharing just the toast in a small private method avoids that and keeps the message text in one place.

The order of writes matters as well. The raw URL goes into avatarPath first and is replaced a few statements later, so for a short while the view model holds an http or scheme-less address. According to the comment above runOnUiThread, view work is posted instead of running in this callback, so the UI side could read the field in that gap. Computing the final string in a local variable and assigning it once removes the half-finished state altogether.

I also move that single assignment into the posted Runnable, next to the avatar load. Then dismissing the dialog, storing the path and loading the picture happen in one go on the UI thread, and the load uses the address from this very upload instead of reading the field back. The visible consequence is that avatarPath is no longer set by the time onSuccess returns, only once the Runnable has run. UserInfoActivity creates the listener with itself as the argument, and that construction is unaffected, but it is worth checking that nothing reads the path from another thread straight after the callback.

For the conversion I want a static method that takes the raw string and returns either a full https URL or null. It touches neither the activity nor the SDK's result, so its rules can be read in one place. The prefixes sit in a small array; since each includes its slashes, none is the start of another and their order is irrelevant. The blank check runs on what follows the prefix, which means a lone "http://" or "https://" counts as no address, just like an empty or whitespace-only string. StringsKt.startsWith is already used here and takes an ignore-case flag, so it is enough for the matching.

I deliberately leave some things alone. A port in the address is carried over as it is, as happens now, because guessing a matching https port would be invention. A scheme other than http or https still gets "https://" in front, also as now; I have no reason to expect one from an upload. The debug line in onSuccess keeps logging the raw access URL, which is the useful value when an address turns out to be unusable.

Some surroundings have to follow. With both Intrinsics checks in this path gone, that import has no remaining purpose and goes too. The header comment describes the order of storing and dismissing, so it must state the new order and the case without an address. In onFail the toast stays the last step, after the debug log, with the same text and duration; only the place where it is built changes.

Tests should pin the conversion through avatarPath after the posted work has run: plain http, https, upper-case scheme, leading "//", a bare host, and a bare host beginning with "http". A second group should feed null, an empty string and a lone "https://", and assert that the dialog is dismissed, the failure toast is shown, loadAvatar is not called and an avatarPath set beforehand survives. One more check worth having is that avatarPath is untouched until the posted Runnable executes, since that fixes the single-write behaviour.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a COS XML upload for a UserInfoActivity. On success it rewrites the
- * returned access URL to start with https and stores it as the activity view model's avatarPath.
- * It then, on the UI thread, dismisses the loading dialog and loads the avatar from that path. On
+ * Receives the outcome of a COS XML upload for a UserInfoActivity. On success it turns the
+ * returned access URL into a full https URL. It then, on the UI thread, dismisses the loading
+ * dialog, stores that URL as the activity view model's avatarPath and loads the avatar from it. A
+ * success without a usable address shows the failure toast and leaves avatarPath as it was. On
  * failure it dismisses the dialog on the UI thread, logs the client or service exception when
  * AppConfig.DEBUG is set, and shows a failure toast.
  */
@@ -20,7 +21,6 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.text.StringsKt;
@@ -29,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CloudUploadListener implements CosXmlResultListener {
+    private static final String HTTPS_PREFIX = "https://";
+
+    // What an access URL may carry in front of its host. The slashes are part of each entry, so a
+    // host name that merely begins with "http" is not taken for a scheme.
+    private static final String[] KNOWN_PREFIXES = {HTTPS_PREFIX, "http://", "//"};
+
     public final UserInfoActivity activity;
 
     public CloudUploadListener(UserInfoActivity userInfoActivity) {
@@ -44,35 +50,22 @@
         if (AppConfig.DEBUG) {
             Log.d(AppUtils.appendDescription((ClassBasedDeclarationContainer) Reflection.getOrCreateKotlinClass(UserInfoActivity.class), AppUtils.newBuilderFrom("GLOBL_LOG_PREFIX-->")), AppUtils.newBuilderFrom("腾讯云success =  ").append(result.accessUrl).toString());
         }
-        String accessUrl = result.accessUrl;
-        // avatarPath first takes the raw URL and is replaced below only when it does not already
-        // start with https.
-        UserInfoActivity.getViewModel(activity).avatarPath = accessUrl;
-        Intrinsics.checkExpressionValueIsNotNull(accessUrl, "result.accessUrl");
-        if (StringsKt.startsWith(accessUrl, "http", false)) {
-            String str = result.accessUrl;
-            Intrinsics.checkExpressionValueIsNotNull(str, "result.accessUrl");
-            if (!StringsKt.startsWith(str, "https", false)) {
-                UserInfoActivity.getViewModel(activity).avatarPath = AppUtils.newBuilderFrom("https").append(str.substring(4)).toString();
-            }
-        } else {
-            UserInfoActivity.getViewModel(activity).avatarPath = AppUtils.newBuilderFrom("https://").append(result.accessUrl).toString();
-        }
+        String avatarUrl = toHttpsUrl(result.accessUrl);
         // The dialog and avatar updates touch views, so they are posted with runOnUiThread instead
         // of running in this callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UserInfoActivity.getLoadingDialog(activity).dismiss();
-                UserInfoActivity userInfoActivity = activity;
-                String avatarPath = UserInfoActivity.getViewModel(userInfoActivity).avatarPath;
-                // avatarPath was set above from a URL already checked as non-null.
-                if (avatarPath != null) {
-                    userInfoActivity.loadAvatar(avatarPath);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                // Without an address there is no new avatar to show, so the upload counts as
+                // failed and the previous avatarPath is kept.
+                if (avatarUrl == null) {
+                    showUploadFailed();
+                    return;
                 }
+                // avatarPath is written once, with the finished URL.
+                UserInfoActivity.getViewModel(activity).avatarPath = avatarUrl;
+                activity.loadAvatar(avatarUrl);
             }
         });
     }
@@ -95,9 +88,39 @@
                     }
                     Log.d(AppUtils.appendDescription((ClassBasedDeclarationContainer) Reflection.getOrCreateKotlinClass(UserInfoActivity.class), AppUtils.newBuilderFrom("GLOBL_LOG_PREFIX-->")), AppUtils.concatTwoStrings("腾讯云fail =  ", exception.toString()));
                 }
-                // The toast is shown whatever the DEBUG flag; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "上传失败", 0).show();
+                // The toast is shown whatever the DEBUG flag.
+                showUploadFailed();
             }
         });
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showUploadFailed() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "上传失败", 0).show();
+    }
+
+    /**
+     * Returns the access URL as a full https URL, or null when it holds no address.
+     */
+    @Nullable
+    private static String toHttpsUrl(@Nullable String accessUrl) {
+        if (accessUrl == null) {
+            return null;
+        }
+        String address = accessUrl;
+        for (String prefix : KNOWN_PREFIXES) {
+            // Schemes are case-insensitive.
+            if (StringsKt.startsWith(accessUrl, prefix, true)) {
+                address = accessUrl.substring(prefix.length());
+                break;
+            }
+        }
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+        return HTTPS_PREFIX + address;
+    }
 }
